The pause test only checks that the vine freezes and the button texture changes. Nothing checks that a field tap while paused is ignored: it should neither catch a vine nor count as a miss. A regression there could silently score points or end runs.

Today pausing is covered mainly by pauseButtonStopsAndResumes; missFallsStopsMusicAndOpensEnd also taps PAUSE, but only after the fall, to check gPau. That test reads rop[0].zrot before and after twenty frames and checks which texture, 19 or 18, is drawn. It never taps the field while paused. The game's main input is exactly that tap on FIELD, which either catches a vine or starts a fall. So the two ways a run changes state, scoring and missing, go untested under pause. The miss test also stops short. Right after the missed tap it checks the sound and man.mode, but not that the miss gave no point and did not move the man on to the next vine.

I want a separate test rather than more asserts in the pause test. It needs its own setup: toReach first, so that a vine really is in reach when the game is paused. That way an ignored tap cannot be put down to bad timing. The test pauses and taps FIELD. It runs ten frames, then checks that man.flg0 and totSco are still 0, that man.mode is not 3, and that sound 3 was not played. It then resumes, waits for reach again and taps. The first catch should still give flg0 1 and totSco 1. This shows that pausing leaves no state behind that breaks the next catch.

For example, suppose the game wrongly handles the paused tap as live. With the vine in reach it would catch, so after the tap flg0 would be 1 and totSco would be 1, and the new test would fail at the first assert. If instead it treated the tap as a miss, man.mode would become 3 and played(3) would be true. When the tap is ignored, everything stays at 0 until the resumed catch.

In missFallsStopsMusicAndOpensEnd I also add two checks after the missed tap: totSco stays 0 and man.flg0 stays 0. I only add checks; nothing existing is loosened. The new test uses only helpers the file already calls: startRun, toReach, tap, played and p.frames.

@@ -73,6 +73,9 @@
 		tap(FIELD);
 		assertTrue(played(3));
 		assertEquals(3, man.mode);
+		// a miss scores nothing and does not move on to the next vine
+		assertEquals(0, totSco);
+		assertEquals(0, man.flg0);
 		until(() -> man.mode == 0);
 		assertTrue(played(4));
 		assertNull(mBgm[0]);
@@ -121,6 +124,27 @@
 	}
 
 	@Test
+	public void tapsWhilePausedNeitherCatchNorMiss() throws Exception {
+		startRun();
+		toReach();
+		tap(PAUSE);
+		// While paused a tap on the field is ignored: no catch, no score and no fall, even with
+		// a vine in reach.
+		tap(FIELD);
+		p.frames(10);
+		assertEquals(0, man.flg0);
+		assertEquals(0, totSco);
+		assertNotEquals(3, man.mode);
+		assertFalse(played(3));
+		// After resuming the run goes on and the next timed tap catches.
+		tap(PAUSE);
+		toReach();
+		tap(FIELD);
+		assertEquals(1, man.flg0);
+		assertEquals(1, totSco);
+	}
+
+	@Test
 	public void muteButtonSilencesAndIsKeptAfterRestart() throws Exception {
 		startRun();
 		// Mute sets gBgm to 1 and the volume to 0, and both survive a restart. Unmuting sets the
